Every money value on an order (total, discount, real amount, cleaner income) is stored as text, so each screen that wants to add, compare or format these amounts has to parse the string itself and deal with null, blank or malformed values. The order record should offer a safe numeric reading of these amounts that reports a missing or unreadable value as absent rather than zero or a crash.

The order record keeps totalAmount, discountAmount, realAmount and cleanerIncome as plain String fields. Their setters store whatever they are given, and their getters hand it straight back. The comment above cleanerIncome says so outright: any arithmetic is the caller's job, and so is coping with null or non-numeric content. That means every caller that shows a discount or checks a real amount has to write its own parse with its own error handling. Each copy is another chance to turn a blank string into a NumberFormatException, or to quietly treat it as zero.

I want the record to offer a numeric view of these four amounts without changing how they are stored. The fields, getters and setters stay Strings, so anything that fills or reads the bean through its properties sees no difference. I add one private static helper, parseAmount, that trims the text and builds a BigDecimal. Each amount gets a small public accessor: totalAmountValue, discountAmountValue, realAmountValue and cleanerIncomeValue. I choose BigDecimal over double because these are money values, and "0.10" must stay exact. I also avoid the get and is prefixes on purpose. With one of those, introspection-based serializers and binders would see four new properties and start writing them out next to the text ones. With a plain name, the bean's property set stays as it is.

For the failure case I return null rather than BigDecimal.ZERO. The int fields in this class already show the cost of defaulting: an unset addressId reads the same as a real 0. I don't want to repeat that for money, where "no discount recorded" and "discount of 0" can mean different things to a screen. Null, blank and unparseable text all come back as null, and callers decide what to show.

A few example values. With realAmount set to " 80.50 ", getRealAmount still returns " 80.50 " with the spaces, as it does now, and realAmountValue returns 80.50 with scale 2. With discountAmount set to "1,200", the getter returns "1,200" and the new accessor returns null, because BigDecimal rejects the comma. An unset totalAmount gives null from both. Since BigDecimal keeps scale, "80.5" and "80.50" are equal under compareTo but not under equals. Callers comparing amounts should use compareTo, and a test should pin that down, along with the null results for null, empty, whitespace-only and "abc" input, and the trimming of surrounding spaces.

Other changes: I import java.math.BigDecimal. I rewrite the cleanerIncome field comment, because it would otherwise still say that parsing is entirely the caller's problem. The discountAmount comment stays true, since realAmount is still not derived from the other amounts. The new accessors only read whatever was stored last. The class-level note that money is kept as text also still holds.

@@ -8,6 +8,7 @@
 package com.belmeno.cloud.quickclean.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderInfoBean implements Serializable {
 
@@ -23,8 +24,9 @@
     private String cityCode;
     private String cleanerCode;
     /**
-     * cleanerIncome is text, like every money value here, so any arithmetic needs the caller to
-     * parse it and cope with null or non-numeric content. Nothing in this class checks the format.
+     * cleanerIncome is text, like every money value here. The setter checks no format; for
+     * arithmetic, cleanerIncomeValue parses it on demand and yields null for missing or
+     * non-numeric content.
      */
     private String cleanerIncome;
     private String cleanerName;
@@ -706,4 +708,35 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Reads one of the text money fields as a BigDecimal. Returns null when the text is null,
+     * blank or not numeric, so callers can tell a missing amount from a real zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    public BigDecimal discountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    public BigDecimal realAmountValue() {
+        return parseAmount(realAmount);
+    }
+
+    public BigDecimal cleanerIncomeValue() {
+        return parseAmount(cleanerIncome);
+    }
 }
